When the player's account changes and the gift list comes in again, the float menu gets a second button for every gift it already offers, so the open column fills with identical entries. Each gift should keep a single button, while its bubble still appears as today.

addGiftButton treats every call as a new gift. It takes the next id from giftCount, stores a click listener under it in giftClicks and calls buttonsView.addButton at the end of the column, with no check whether the same gift is already there. GiftListCallback calls it with a gift's title, content, expiry time and url. The list is probably fetched again on each account change, so the same gifts pass through here more than once in the life of one menu.

Take a gift titled "Daily pack" with page P, arriving twice. Today the first call gives it GIFT_ID_BASE and the second GIFT_ID_BASE + 1, so the column holds two buttons with the same icon, title and page. With the new lines the second call finds the first id again, adds no button and leaves giftCount alone. A gift "Weekly pack" arriving next still gets GIFT_ID_BASE + 1 and its own button.

I could clear all gift buttons before a refetch, but that needs a way to take buttons out of the column, which I would have to check in MenuButtonsView, and the column would lose its gifts whenever the fetch fails. Remembering the id per gift stays within this class. I key on title and url together: the url alone would merge two different gifts that share a page, and content or expiry time may change without it being another gift. If a page address differs per account, the gift counts as new and still gets a second button.

The bubble is still built and handed to the manager on every call, since a new account may well want to hear of the gift. Its click listener carries the label of the existing button, so anything that goes by that label still meets a real button. Buttons of gifts missing from the later list stay, as they do now. A test should pin down that a repeated gift leaves the button count unchanged yet sets a bubble again, and that the same url under another title adds a button.

@@ -76,6 +76,8 @@
     private GameRuntime runtime;
     private int giftCount;
     private final Map<Integer, View.OnClickListener> giftClicks = new HashMap<Integer, View.OnClickListener>();
+    /** Ids of the gift buttons in the column, by the gift's title and page. */
+    private final Map<String, Integer> giftIds = new HashMap<String, Integer>();
 
     /**
      * menuConfig: "mgame" (the host is the game hub itself, which has user centre, gifts and more
@@ -266,15 +268,23 @@
         };
     }
 
-    /** A gift of the gift list that has a page of its own: an extra button, and its bubble. */
+    /**
+     * A gift of the gift list that has a page of its own: an extra button, and its bubble. The list
+     * comes again when the account changes: a gift that has its button already gets only the bubble.
+     */
     void addGiftButton(String title, String content, long expireTime, String url) {
-        int id = GIFT_ID_BASE + giftCount++;
+        String key = title + '\n' + url;
+        Integer knownId = giftIds.get(key);
+        int id = knownId != null ? knownId : GIFT_ID_BASE + giftCount++;
         String label = "gift_" + id;
         OperationClickListener click = new OperationClickListener(this, 0, url, label);
         giftClicks.put(id, click);
-        buttonsView.addButton(buttonsView.getButtonCount(), id,
-                ResourceHelper.getInstance().getBitmap(mgame ? "game_player_game_gift_mgame" : "game_player_game_gift"),
-                title, label);
+        if (knownId == null) {
+            giftIds.put(key, id);
+            buttonsView.addButton(buttonsView.getButtonCount(), id,
+                    ResourceHelper.getInstance().getBitmap(mgame ? "game_player_game_gift_mgame" : "game_player_game_gift"),
+                    title, label);
+        }
         OperationBubble bubble = new OperationBubble();
         bubble.type = 0;
         bubble.text = TextUtils.isEmpty(content) ? title : content;
